When a server-backed test goes wrong, the helpers here fail without saying why. If the server refuses a registration, register dies with a NullPointerException on the missing data instead of reporting the error. failNextPage says only "timed out", not which toast it expected or which one actually appeared. The other waits say "timed out" or "no reply" with no hint of the limit. The same polling loop is also written out three times, each with its own hard-coded 10 seconds. I want one shared wait, and failures that say what was expected and what was seen.

Every wait in this helper works the same way. It sets a deadline ten seconds out, turns the main looper, tests a condition and sleeps 5 ms, and repeats. This exists three times: in await, in awaitTicking and in Reply.await. The copies differ only in how the looper is turned (idle() or idleFor 20 ms) and in the order of the test and the turn. The number 10000 is typed in each copy. When a copy runs out of time it fails with a bare "timed out" or "no reply", so a red test says nothing about what it was waiting for.

Two places are worse than terse. register sends a registration and returns reply.await().data.get(0).getInfo(). Reply.await returns as soon as either callback has fired. If onError fired, data is still null and the test stops with a NullPointerException inside the helper. The RequestError that explains the refusal sits unread in reply.error. Take a call such as register("小林") whose email the server turns down. Today it gives an NPE at the data.get(0) line. After the change it should fail with "registering 小林…@mail.test failed: " followed by the error.

The second place is failNextPage. It scrolls to the last row offline and waits for a particular toast text. When the screen shows a different toast, for example a generic error instead of the expected string, the failure reads "timed out". The value that would explain it is ShadowToast.getTextOfLatestToast(), which the condition already reads on every turn.

I want one private poll loop that takes the looper step and the condition and returns whether the condition held. Each caller then fails with its own message. I prefer returning a boolean over failing inside the loop, because the callers know what they were waiting for and the loop does not. failNextPage can add the latest toast, Reply can say no callback came, and register can say which email it tried. A single loop also gives one named limit, TIMEOUT_MS, that the messages can quote, instead of three bare 10000s.

The awkward part is exceptions. await and awaitTicking take a Callable<Boolean>, whose call() throws Exception, and they declare throws Exception. Reply.await declares only InterruptedException. Other tests probably call it from methods declared that way, so its signature has to stay. If poll took a Callable, Reply.await would have to catch and rewrap Exception. Instead I give the condition a small private interface, Check<E extends Exception>, whose holds() throws E, and make poll generic in E. For condition::call, Java infers E as Exception. For a lambda that throws nothing, such as () -> done, the throws inference settles E on RuntimeException. Reply.await therefore still throws only InterruptedException, and await and awaitTicking keep throws Exception. Unboxing the Boolean from call() behaves as before: the old if (condition.call()) also unboxed and would also fail on null.

I give the two looper steps names, IDLE and TICK, as static Runnables. The idleFor(Duration.ofMillis(20)) turn is needed by both awaitTicking and failNextPage, and naming it keeps the 20 ms in one place. failNextPage then calls poll with TICK directly rather than going through awaitTicking, so it can build its own message with the expected toast, the row count and the latest toast. The waiting is the same as before: 20 ms of looper clock per turn, a 5 ms sleep, and the same ten-second limit. It still runs inside offline, and poll's checked exceptions (RuntimeException for this lambda, plus InterruptedException) are allowed by the Callable that offline takes.

Reply.await needs care, because its loop tested !done before turning the looper. A reply that was already done came back without another idle(). I keep that by testing !done first and calling poll only when the answer is still missing. Inside poll the order is turn, test, sleep. The old loop turned, slept and then tested, so a reply that arrives now returns 5 ms sooner, without the final sleep. That changes nothing a caller can see. The failure text becomes "no reply after 10000 ms", which keeps the old wording as its start.

For register I add a success(what) method to Reply. It awaits, fails with what + " failed: " + error if onError came, and otherwise returns the data. register computes the email once so the message can name it. It also checks for a null or empty list before data.get(0). A server that answers with no member would otherwise give an IndexOutOfBounds or an NPE, which is the same kind of uninformative failure. The password stays "secret" and the address keeps its name + nanoTime + "@mail.test" form, so accounts created in tests do not change. The RequestError is joined with plain string concatenation, because I rely on nothing about that type beyond its existence. Whatever its toString gives is more than the NPE gives today.

For await, the example is a list whose adapter never reaches nine rows. Today that fails with "timed out". After the change it fails with "timed out after 10000 ms", at the same moment. For failNextPage, take a comment screen that shows some other toast instead of the expected loading-error string. Today the message is "timed out". After the change it is "no toast "<expected>" after the last of N rows in 10000 ms; latest toast: <shown>". If no toast appears at all, the last part reads "latest toast: null", which is also useful to know.

Callers should not notice the change beyond the messages. await, awaitTicking, failNextPage, offline, start, register and Reply keep their names, parameters and thrown types. Tests pass lambdas such as () -> list.getCount() == 9 to await and awaitTicking, and those still match Callable<Boolean>. StartApp and TimeLineAdapterTest call register and still get a UserInfo when the server accepts. Only failing runs read differently, and only the failure messages change.

A few edge cases remain. If a condition throws, the exception passes through poll unchanged, as it did from the inline loops. If the deadline has already passed before the first turn, the loop body never runs and poll returns false. That matches the old await, whose for condition also guarded the first pass. TIMEOUT_MS is a long, so the deadline arithmetic is the same. Reply's done flag is only read and written on the test thread through the main looper, so the lambda reading it needs no more care than the old loop's direct read.

To pin this down, a test should register against a server that rejects the address and check that the failure is an AssertionError whose message contains "failed:", not a NullPointerException. Another test should run failNextPage with an expected text that never appears and check that the message carries both the expected text and the one actually shown. A third should call await() on a Reply that has already been answered and confirm it returns at once without turning the looper again. The existing screen tests that use await, awaitTicking and failNextPage on the success path should pass as they are, since their waits behave as before.

I also update the failNextPage comment to say it reports the toast shown instead, and document success next to await in Reply. The class comment ("waits for answers and records what a request hands its callback") is still accurate. I leave start and offline alone. They do not poll, and they are not part of this problem.

@@ -28,6 +28,20 @@
  */
 public class TestServer {
 
+	/** How long a wait runs the main looper before it gives up. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** A turn of the main looper for await. */
+	private static final Runnable IDLE = () -> shadowOf(Looper.getMainLooper()).idle();
+
+	/** A turn of the main looper for awaitTicking, its clock moving on 20 ms. */
+	private static final Runnable TICK = () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+
+	/** A condition to wait for; it throws only what its caller may throw. */
+	private interface Check<E extends Exception> {
+		boolean holds() throws E;
+	}
+
 	public static synchronized void start() throws IOException {
 		if (System.getProperty("meet.server.started") == null) {
 			MeetServer.start(URI.create(System.getProperty("meet.server")).getPort());
@@ -37,26 +51,31 @@
 
 	/** Runs the main looper until the condition holds (Volley and AsyncTask answer from other threads). */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
-			}
-			Thread.sleep(5);
+		if (!poll(IDLE, condition::call)) {
+			fail("timed out after " + TIMEOUT_MS + " ms");
 		}
-		fail("timed out");
 	}
 
 	/** As await, with the main looper's clock moving on 20 ms a turn, for work posted with a delay. */
 	public static void awaitTicking(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.call()) {
-				return;
+		if (!poll(TICK, condition::call)) {
+			fail("timed out after " + TIMEOUT_MS + " ms");
+		}
+	}
+
+	/**
+	 * Takes the step and then tests the check, every 5 ms, until the check holds or TIMEOUT_MS has passed.
+	 * Returns whether the check held; each wait fails with its own message if it did not.
+	 */
+	private static <E extends Exception> boolean poll(Runnable step, Check<E> check) throws E, InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end;) {
+			step.run();
+			if (check.holds()) {
+				return true;
 			}
 			Thread.sleep(5);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** Runs the step with the app's api/ requests sent to a closed port, so those it makes fail as with no network. */
@@ -70,21 +89,32 @@
 		}
 	}
 
-	/** Scrolls the list to its end with no network, and waits for the toast of the failed next page. */
+	/**
+	 * Scrolls the list to its end with no network, and waits for the toast of the failed next page; if it does not
+	 * come, fails naming the toast shown instead.
+	 */
 	public static void failNextPage(final ListView list, final String toast) throws Exception {
 		offline(() -> {
 			list.setSelection(list.getCount() - 1);
-			awaitTicking(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+			if (!poll(TICK, () -> toast.equals(ShadowToast.getTextOfLatestToast()))) {
+				fail("no toast \"" + toast + "\" after the last of " + list.getCount() + " rows in " + TIMEOUT_MS
+						+ " ms; latest toast: " + ShadowToast.getTextOfLatestToast());
+			}
 			return null;
 		});
 	}
 
 	/** A new member of the server, with the password "secret". */
 	public static UserInfo register(String name) throws Exception {
+		String email = name + System.nanoTime() + "@mail.test";
 		Reply<ApiUserInfo> reply = new Reply<ApiUserInfo>();
-		new UserInfoRepository().registerByEmail(RuntimeEnvironment.getApplication(), name + System.nanoTime() + "@mail.test",
+		new UserInfoRepository().registerByEmail(RuntimeEnvironment.getApplication(), email,
 				"secret", name, "", reply, RuntimeEnvironment.getApplication());
-		return reply.await().data.get(0).getInfo();
+		List<ApiUserInfo> data = reply.success("registering " + email);
+		if (data == null || data.isEmpty()) {
+			fail("registering " + email + " answered no member");
+		}
+		return data.get(0).getInfo();
 	}
 
 	/** A ResultCallback that keeps its answer; await() runs the main looper until it comes. */
@@ -106,14 +136,19 @@
 		}
 
 		public Reply<T> await() throws InterruptedException {
-			for (long end = System.currentTimeMillis() + 10000; !done && System.currentTimeMillis() < end;) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(5);
-			}
-			if (!done) {
-				fail("no reply");
+			if (!done && !poll(IDLE, () -> done)) {
+				fail("no reply after " + TIMEOUT_MS + " ms");
 			}
 			return this;
 		}
+
+		/** Awaits the answer and gives its data, failing with the error, under the given name, if the request failed. */
+		public List<T> success(String what) throws InterruptedException {
+			await();
+			if (error != null) {
+				fail(what + " failed: " + error);
+			}
+			return data;
+		}
 	}
 }
